The deposit screen loses everything the user picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The amount grid jumps back to the first amount, and the payment buttons fall back to whatever icons the layout draws. That happens because the payment choice lives only in the button icons, not in any state the screen could read or save. The user's chosen amount and payment method should survive recreation, and both choices should be held as plain state on the screen.

The screen has two independent choices. The first is the amount, picked from a six-cell grid whose adapter keeps a `selectedIndex` starting at 0. The second is the payment method, picked with two buttons that act as a radio pair. The amount choice is at least an integer, but it lives only inside an adapter that is rebuilt from scratch in `createContentView`. The payment choice has no representation at all beyond which button currently carries `R.mipmap.select_on` in its right-hand compound drawable slot. Nothing reads either choice back, and nothing writes them to the saved-state bundle.

So when Android destroys and recreates the activity, a new `DepositAmountAdapter` starts again at `selectedIndex = 0`, and the buttons are inflated fresh from `R.layout.activity_deposit` with their layout icons. Take a user who taps the fourth cell, position 3, labelled 100元, and then taps the WeChat button. Today, after a rotation, the grid highlights 20元 again and the buttons show whatever the layout defines. Both choices are silently gone, which on a payment screen is confusing. The user may not notice and pay the wrong amount.

The fix has two halves. The activity itself gets two fields, `selectedAmountIndex` and `paymentMethod`, as the single source of truth. An `onSaveInstanceState` override writes them to the bundle, and `onCreate` reads them back. The grid click handler updates `selectedAmountIndex` alongside the adapter. The payment click handlers set `paymentMethod` and redraw the icons from it, instead of only swapping icons.

For the payment method I use small int constants: none, Alipay and WeChat. A "none" value is needed because I do not know which icon the layout draws on each button initially. Forcing one on at first display would change what users see today. So with `PAYMENT_NONE` the icons stay as the layout draws them. Only a method that was actually tapped, and then restored, is redrawn when the view is built.

The two click handlers today are near-mirror copies. Each reads the compound drawables of both buttons and replaces index 2, the right slot, keeping left, top and bottom. Since both now need to record state and the restore path needs the same drawing, I fold them into one `selectPaymentMethod(int)` that records the method and draws the pair. A tiny helper replaces only the right slot of one button. The existing comment about `getCompoundDrawables` returning left, top, right and bottom moves onto that helper, where it still holds. For that, the two buttons become fields rather than final locals, so the helper can reach them outside the listeners.

Where to read the bundle matters. The base class is a delayed top-bar activity. `createContentView` is probably called either inside `super.onCreate` or at some later point, and that still has to be checked. To be safe either way, I read `savedInstanceState` before calling `super.onCreate`. By the time the content view is built, the fields already hold the restored values. Field initializers run at construction, so reading the bundle first in `onCreate` is harmless.

The restored values are validated, not trusted. The amount index is accepted only if it lies in 0 up to, but not including, the number of labels. The method is accepted only if it is one of the two real methods. Anything else leaves the defaults, 0 and none. That keeps a stale or odd bundle from producing an index the adapter cannot label.

The index check is a reason to stop hard-coding the labels in an if-chain inside `getView`. A static `AMOUNT_LABELS` array in the activity holds the six strings in cell order, "20元" through "500元", exactly the texts used today. `getCount` returns its length, and `getView` sets `AMOUNT_LABELS[position]`. The old `getCount` comment warned that the count had to match the labels by hand. That hazard goes away, so the comment is rewritten to say the count follows the labels. The displayed texts and their order are unchanged.

The adapter gains a constructor taking the initial index. It is created with `selectedAmountIndex`, so on first display it still starts at 0, and after recreation it starts at the restored cell. I keep `getSelectedIndex` and `setSelectedIndex` as they are, because the click handler still uses them to skip a redraw when the current cell is tapped again. The comment on `selectedIndex` no longer claims it always starts at 0, so it is amended.

I considered letting the adapter read the activity field directly instead of holding its own copy. That would remove the duplicated state. But the adapter's own index is what `getView` compares against, and keeping it local with an explicit constructor makes the flow obvious. The click handler is the only writer, and it updates both in one place, so they cannot drift.

Nothing visible changes for a first-time visitor. The grid still starts on 20元 with the green `#32AE3A` text and checked background, other cells stay grey `#B5B5B5`, and the payment icons are the layout's until a tap. A tap on either payment button still leaves exactly one button showing the 'on' icon. The only behavioural difference appears after recreation, and that is the point.

Worked through with the earlier example: the user taps position 3, so `selectedAmountIndex` becomes 3, and then taps WeChat, so `paymentMethod` becomes the WeChat constant. On rotation the bundle receives 3 and that constant. The new instance restores both before `super.onCreate`. The adapter is built with index 3, so the 100元 cell is highlighted and the 20元 cell is grey. `selectPaymentMethod` redraws WeChat as on and Alipay as off. A fresh launch with no bundle gives index 0 and no method, which is exactly today's first screen.

Edge cases remain. If the user never touches the payment buttons, `PAYMENT_NONE` is saved and nothing is redrawn on restore, matching the layout. If the activity is saved before the delayed content view is ever built, the fields still hold their defaults or the earlier restored values, so saving never depends on views existing. The two new bundle keys are private to this screen and are not a format anything else reads.

The Robolectric setup of this activity keeps working, since the public surface is unchanged. A test should cover three things. Tapping a cell, recreating the activity, and checking that the same cell carries the checked background. Tapping WeChat and confirming that after recreation its right drawable is the 'on' one. A bundle holding an out-of-range index should fall back to the first cell.

@@ -24,11 +24,34 @@
  */
 public class DepositActivity extends BaseTopBarDelayActivity {
 
+    /**
+     * Keys under which the chosen amount and payment method survive recreation.
+     */
+    private static final String KEY_AMOUNT_INDEX = "deposit_amount_index";
+    private static final String KEY_PAYMENT_METHOD = "deposit_payment_method";
+
+    /**
+     * No payment button tapped yet; the icons stay as the layout draws them.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_ALIPAY = 1;
+    private static final int PAYMENT_WECHAT = 2;
+
+    /**
+     * Labels of the amount grid, in cell order.
+     */
+    private static final String[] AMOUNT_LABELS = {"20元", "30元", "50元", "100元", "200元", "500元"};
+
+    private int selectedAmountIndex = 0;
+    private int paymentMethod = PAYMENT_NONE;
+    private TextView alipayButton;
+    private TextView wechatButton;
+
     @Override
     protected View createContentView() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_deposit, null);
         GridView gridView = rootView.findViewById(R.id.gridview);
-        final DepositAmountAdapter adapter = new DepositAmountAdapter();
+        final DepositAmountAdapter adapter = new DepositAmountAdapter(selectedAmountIndex);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -36,57 +59,92 @@
                 // Tapping the cell already chosen is ignored, which avoids a needless redraw
                 // through notifyDataSetChanged.
                 if (position != adapter.getSelectedIndex()) {
+                    selectedAmountIndex = position;
                     adapter.setSelectedIndex(position);
                 }
             }
         });
-        final TextView alipayButton = rootView.findViewById(R.id.btn_alipy);
-        final TextView wechatButton = rootView.findViewById(R.id.btn_wechat);
+        alipayButton = rootView.findViewById(R.id.btn_alipy);
+        wechatButton = rootView.findViewById(R.id.btn_wechat);
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCompoundDrawables returns left, top, right and bottom; only index 2, the
-                // right slot, is replaced, and the other three are passed back unchanged.
-                Drawable[] wechatDrawables = wechatButton.getCompoundDrawables();
-                wechatButton.setCompoundDrawablesWithIntrinsicBounds(wechatDrawables[0], wechatDrawables[1],
-                        getResources().getDrawable(R.mipmap.select_off), wechatDrawables[3]);
-                Drawable[] alipayDrawables = alipayButton.getCompoundDrawables();
-                alipayButton.setCompoundDrawablesWithIntrinsicBounds(alipayDrawables[0], alipayDrawables[1],
-                        getResources().getDrawable(R.mipmap.select_on), alipayDrawables[3]);
+                selectPaymentMethod(PAYMENT_ALIPAY);
             }
         });
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above, with the roles swapped, so exactly one of the two
-                // buttons shows the 'on' icon after either click.
-                Drawable[] alipayDrawables = alipayButton.getCompoundDrawables();
-                alipayButton.setCompoundDrawablesWithIntrinsicBounds(alipayDrawables[0], alipayDrawables[1],
-                        getResources().getDrawable(R.mipmap.select_off), alipayDrawables[3]);
-                Drawable[] wechatDrawables = wechatButton.getCompoundDrawables();
-                wechatButton.setCompoundDrawablesWithIntrinsicBounds(wechatDrawables[0], wechatDrawables[1],
-                        getResources().getDrawable(R.mipmap.select_on), wechatDrawables[3]);
+                selectPaymentMethod(PAYMENT_WECHAT);
             }
         });
+        // A method restored from a previous instance is drawn again; otherwise the layout's
+        // icons stay as they are until the first tap.
+        if (paymentMethod != PAYMENT_NONE) {
+            selectPaymentMethod(paymentMethod);
+        }
         return rootView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the content view.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_AMOUNT_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < AMOUNT_LABELS.length) {
+                selectedAmountIndex = restoredIndex;
+            }
+            int restoredMethod = savedInstanceState.getInt(KEY_PAYMENT_METHOD, PAYMENT_NONE);
+            if (restoredMethod == PAYMENT_ALIPAY || restoredMethod == PAYMENT_WECHAT) {
+                paymentMethod = restoredMethod;
+            }
+        }
         super.onCreate(savedInstanceState);
         setTopBarTitle("充值");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putInt(KEY_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Records the chosen payment method and redraws the two buttons as a radio pair, so exactly
+     * one of them shows the 'on' icon and the other the 'off' icon.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        boolean alipayOn = method == PAYMENT_ALIPAY;
+        setRightIcon(alipayButton, alipayOn ? R.mipmap.select_on : R.mipmap.select_off);
+        setRightIcon(wechatButton, alipayOn ? R.mipmap.select_off : R.mipmap.select_on);
+    }
+
+    /**
+     * getCompoundDrawables returns left, top, right and bottom; only index 2, the right slot, is
+     * replaced, and the other three are passed back unchanged.
+     */
+    private void setRightIcon(TextView button, int iconRes) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                getResources().getDrawable(iconRes), drawables[3]);
+    }
+
     /**
      * Backs the six-cell amount grid; getItem and getItemId both return the position itself.
      */
     class DepositAmountAdapter extends BaseAdapter {
 
         /**
-         * Highlighted cell, 0 to 5; it starts at 0, so the first amount is selected on first
-         * display.
+         * Highlighted cell, an index into AMOUNT_LABELS; it starts at the activity's choice,
+         * which is 0 on first display and the restored cell after recreation.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex;
+
+        DepositAmountAdapter(int initialIndex) {
+            this.selectedIndex = initialIndex;
+        }
 
         public int getSelectedIndex() {
             return selectedIndex;
@@ -103,9 +161,8 @@
 
         @Override
         public int getCount() {
-            // Must match the six labels in getView; a seventh cell would get no label set and
-            // would keep a recycled cell's text.
-            return 6;
+            // One cell per label, so the count and the labels cannot drift apart.
+            return AMOUNT_LABELS.length;
         }
 
         @Override
@@ -133,18 +190,7 @@
             }
             TextView textView = holder.label;
             // Fixed mapping from position to label: 0 to 20元, up to 5 to 500元.
-            if (position == 0)
-                textView.setText("20元");
-            else if (position == 1)
-                textView.setText("30元");
-            else if (position == 2)
-                textView.setText("50元");
-            else if (position == 3)
-                textView.setText("100元");
-            else if (position == 4)
-                textView.setText("200元");
-            else if (position == 5)
-                textView.setText("500元");
+            textView.setText(AMOUNT_LABELS[position]);
 
             // Both branches set the background and the text color because a recycled cell may
             // still carry the other state, e.g. the cell that was selected before the last tap.
